In the on-screen live category list, clicking a category saves it and announces it, but the row highlight stays where it was when the list was built. The highlight only moves if the owning screen sets a new selected position and the row happens to be bound again. So after a click the list can show one category as selected while another is playing. I want an opt-in setting that makes the highlight follow a successful click. I also want a way to ask the list which row it currently shows as selected. With the setting off, behaviour stays exactly as it is today.

Today the adapter keeps one field, `selectedPosition`, and reads it only in `onBindViewHolder` to call `setSelected` on each row. The field comment says it plainly: clicks do not change it. The click listener reads the position from the grid, looks up the `LiveCatModel`, stores the id, name and position in `AppPreferences`, applies them and posts a `LiveCategoryPlayerSelectedEvent`. None of that touches `selectedPosition`, and nothing calls `notifyItemChanged`. The highlighted row is therefore whatever the owner passed to `setSelectedPosition`, which it does once, with the stored live menu position, right after it creates the adapter.

That is the gap. Suppose the list opens with `selectedPosition` at 0 and the user clicks row 3, whose category id is "12". Row 3 is saved and the event goes out, but row 0 stays drawn as selected and row 3 does not, until something rebinds both rows with a new value. I want the highlight to be able to follow the click, without forcing that on the owner now.

I make it an opt-in switch, `setHighlightFollowsClick`, with the default off. The one current owner calls only the constructor and `setSelectedPosition`, so with the default off its screen behaves exactly as before. Alongside the switch I add `getSelectedPosition`. An event subscriber or the owner can then ask which row the list shows, without reaching into preferences, which hold the clicked position whatever the switch says.

The move itself lives in a small private helper, `moveSelection`. It returns early when the clicked row is already selected, so it does not rebind for nothing. Otherwise it records the previous position, stores the new one and calls `notifyItemChanged` on both rows, so only those two rows are bound again. The previous position can be stale. The owner sets it from a stored menu position that may come from an earlier, longer list, so I notify the old row only when it lies within `liveCatModels.size()`. The new position needs no such check, because by then `liveCatModels.get(position)` has already succeeded.

I considered making `setSelectedPosition` itself notify the changed rows. That would change what the owner's existing call does. That call probably runs before the adapter is attached, and the task does not ask for it, so `setSelectedPosition` stays a plain assignment.

The order inside the click handler matters. I move the highlight only after `prefsEditor.apply()`, inside the same try block. A click whose id fails `Integer.parseInt`, or a view whose adapter position is -1, still throws before any of this and ends in the catch, with no highlight change. The highlight never claims a category that was not saved. I place the move before the event is posted. EventBus posts on the calling thread by default, so a subscriber that runs synchronously and calls `getSelectedPosition` sees the clicked row rather than the old one.

Take the row 3 example again, with the switch on. Under the present lines row 0 stays selected. Under the new lines `selectedPosition` becomes 3, rows 0 and 3 rebind, and row 3 is drawn selected. Now click row 2 whose id is "abc". `parseInt` throws, nothing is stored, no event is posted, and `selectedPosition` stays 3 under the new lines and 0 under the present ones. With the switch off, the row 3 click behaves exactly as today and `getSelectedPosition` still returns 0.

The field comment states that clicks never move the highlight, and the header comment does not mention the highlight. I reword the field comment to say this holds unless the switch is on, and add the switch to the header comment. A test should pin down four things. With the switch off, a click leaves `getSelectedPosition` unchanged. With it on, a valid click sets it to the clicked position before the event is delivered. An invalid id leaves it alone. A stale selected position beyond the list size does not cause a notify on a missing row.

@@ -2,7 +2,8 @@
  * Lists live category names in the on-screen VerticalGridView. A click, not focus, saves the
  * category's id, name and position and posts a LiveCategoryPlayerSelectedEvent. It otherwise works
  * like CategoryLiveAdapter, except that the position goes through setLiveMenuPosition rather than
- * setLastCategoryMenuPosition.
+ * setLastCategoryMenuPosition. When setHighlightFollowsClick(true) is set, a saved click also moves
+ * the selected highlight to the clicked row.
  */
 package com.quadetra.live.data;
 
@@ -33,10 +34,16 @@
     private final AppPreferences appPreferences;
     private final VerticalGridView verticalGridView;
     /**
-     * The row drawn as selected at bind time, 0 until it is set. Clicks do not change it, so the
-     * highlight only moves when the owner calls setSelectedPosition and the row is bound again.
+     * The row drawn as selected at bind time, 0 until it is set. Unless highlightFollowsClick is
+     * on, clicks do not change it, so the highlight only moves when the owner calls
+     * setSelectedPosition and the row is bound again.
      */
     private int selectedPosition;
+    /**
+     * When true, a click that saves its category also moves the highlight to the clicked row.
+     * Off by default.
+     */
+    private boolean highlightFollowsClick;
 
     public CategoryLiveOnScreenAdapter(List<LiveCatModel> liveCatModels, Context context, VerticalGridView verticalGridView) {
         this.liveCatModels = liveCatModels;
@@ -46,6 +53,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
+    }
+
+    /**
+     * Draws the given row as selected and rebinds the old and new rows. The old position may be
+     * stale, so it is only refreshed while it lies inside the list.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < liveCatModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +100,11 @@
                     // The id, name and position are set first and saved with one apply, and the
                     // event follows once they are stored.
                     appPreferences.prefsEditor.apply();
+                    // The highlight moves only after a successful save, and before the event, so
+                    // subscribers already see the clicked row as selected.
+                    if (highlightFollowsClick) {
+                        moveSelection(position);
+                    }
                     EventBus.getDefault().post(new LiveCategoryPlayerSelectedEvent(liveCatModel, position));
                 } catch (Exception e) {
                     e.printStackTrace();
